The weekly flags on an alarm are only trusted, never checked. A value that is not exactly seven clean 0/1 flags can make the next-firing search recurse until the stack overflows, index past the array, or quietly treat a padded "1" as off. Examples are "0,0,0,0,0,0,1 " with a stray space, six or eight fields, or a trailing comma. Computing the next trigger for a repeating alarm should always finish within a week. Whitespace around a flag should be ignored. Any other malformed value should fail at once with a clear error that quotes it, before anything is scheduled.

Both `nextTriggerTime` and `nextRepeatTime` read the weekly flags straight from `alarm.getWeekly()`. First they compare the whole string with the literal "0,0,0,0,0,0,0". Then they split it on commas and compare single fields with "1", using `DAY_OF_WEEK - 1` as the index. `nextRepeatTime` moves the calendar one day forward and checks that day's field. If the field is not "1", it calls itself again. The only way out, other than finding a "1", is the all-zero string test at the top of each call.

That exit is an exact string match, so it only covers the one perfect spelling. Take "0,0,0,0,0,0,0,1". It has eight fields, and the eighth is never read because the index stops at 6. It is not the all-zero literal, so the recursion never finds a "1" and never stops until a StackOverflowError. The same happens to "0,0,0,0,0,0,1 ": the last field is "1 " and does not equal "1". So a value the user clearly meant as "Saturdays" instead blows the stack. A short value such as "1,0,0,0,0,0" has six fields. It works or fails depending on the weekday the search reaches first: if it reaches Sunday it returns Sunday, and if it reaches Saturday it throws ArrayIndexOutOfBoundsException. A trailing comma behaves the same way, because `split(",")` drops trailing empty fields.

The `offset` parameter is also dead today. It is increased by a day on every step and passed into the next call, but it is never returned or read. The result is always `calendar.getTimeInMillis()`. A test calls `nextRepeatTime(saturday, alarm(7, 30, "0,1,0,0,0,0,0", true), 0)` and expects Monday, so the three-argument public signature has to stay. I will keep `offset`, stop pretending to use it, and say so in the method's comment.

The core of the fix is to parse the flags once into a `boolean[]` of seven days and let everything else work from that array. I will add a private `parseWeekly` that does three things. It splits with a limit of -1 so trailing empty fields survive and get counted. It requires exactly `DAYS_IN_WEEK` fields. It trims each field and accepts only "0" or "1". Anything else throws IllegalArgumentException, and the message includes the original text in quotes. I also want a null weekly to land in the same place with its own message rather than a bare NullPointerException from `equals`. That is incidental to parsing, not a separate goal. A small `hasAnyDay` takes over the role of the literal all-zero comparison.

I considered making the parser lenient, for example reading anything that is not "1" as off, or ignoring extra fields. That would just turn today's stack overflow into a silent wrong schedule. Someone with "1,0,0,0,0,0" would get an alarm that sometimes fires on Sunday, depending on when it was computed. Rejecting the value is more honest, and the thrown exception already fits the method signatures. `scheduleNext` and `scheduleAt` declare `throws Exception`, and IllegalArgumentException is unchecked, so `nextTriggerTime` and `nextRepeatTime` do not need new throws clauses. Trimming is the one leniency I keep, because padding around a valid 0 or 1 has only one sensible meaning.

The search itself becomes a loop in a private `nextEnabledDay(Calendar, boolean[])`. It runs at most `DAYS_IN_WEEK` times, each time adding one day and checking that weekday's flag, and returns -1 if it falls through. The recursion was the actual failure mechanism. With a bounded loop, termination no longer depends on the all-zero check being exhaustive. Seven steps are enough because any enabled weekday is at most seven days ahead, counting the same weekday next week. That covers the case where only today is flagged and today's time has passed. The loop keeps the existing behaviour of advancing the caller's calendar in place, and `Calendar.add(DATE, 1)` still keeps the hour and minute set earlier. The original inline comments move into the loop so the explanation of Sunday-first indexing stays next to the indexing.

`nextRepeatTime` keeps its contract. If no day is set, it returns -1 at once without touching the calendar, as the present early return does. Otherwise it hands off to the loop. `nextTriggerTime` now parses once and passes the same array on, instead of comparing the string and splitting it again. The one-shot branch is unchanged: the calendar's time is returned if it is still ahead of `now`, and -1 if not. For repeating alarms, I fold the "today is enabled and still ahead" test into one condition and otherwise fall through to `nextEnabledDay`. This matches the old nested ternary: today enabled and ahead returns today, and any other case searches from tomorrow.

I chose a private helper rather than having `nextTriggerTime` call the public `nextRepeatTime`. The public method takes an `Alarm` and would parse the string a second time. Passing the array also keeps both entry points reading one interpretation of the flags.

In `scheduleNext`, the trigger time is currently computed after the Intent is built and `PendingIntent.getBroadcast` has run with FLAG_UPDATE_CURRENT. That call may already refresh the extras of a PendingIntent registered under the same serial. With parsing that can throw, I want a malformed alarm to fail before any of that happens. So I move the `nextTriggerTime` call up to just after `getAlarmManager`. For valid alarms nothing changes: the intent and the PendingIntent are still created whether or not the trigger time is positive, and the null-return path is untouched. Only the new exception path skips the PendingIntent work. `scheduleAt` does not look at the weekly flags at all, so it stays as it is.

Two examples show the difference. Take weekly "0,0,0,0,0,0,1 " at 07:00, computed on a Wednesday afternoon. Today the string is not the all-zero literal. Wednesday's field is "0", so the search starts. Every field, including "1 ", fails the `equals("1")` test, and the recursion runs until the stack overflows. With the new code, trimming turns the last field into "1". Saturday is enabled, the loop checks Thursday and Friday, and returns Saturday at 07:00:00.000.

Now take "1,0,0,0,0,0,", computed on a Friday with the time already passed. Today the split has six fields. Friday is index 5, which reads "0", so the search moves on. Saturday reads index 6 and throws ArrayIndexOutOfBoundsException. With the new code, the split with limit -1 gives seven fields, the last one empty. Parsing fails at field 6 with an IllegalArgumentException that quotes "1,0,0,0,0,0,".

Existing usage keeps working. The Saturday-to-Monday case with "0,1,0,0,0,0,0" gives Monday at 07:30. The loop checks Sunday (false) and then Monday (true), and the calendar ends on Monday as before. A one-shot alarm with "0,0,0,0,0,0,0" whose time has passed still returns -1. An alarm with all days set at a given hour still returns today if that time is ahead, and tomorrow otherwise. The flag constants `FLAG_ON` and `FLAG_OFF`, with `DAYS_IN_WEEK`, keep the parser and the loop agreeing on the format. The stored format itself does not change at all: seven comma-separated flags, Sunday first.

The comments need to match the new behaviour. The class header should say the search is bounded to a week and describe what counts as valid flags. `nextRepeatTime` and `nextTriggerTime` should document the IllegalArgumentException, and `nextRepeatTime` should state that `offset` is unused. In `scheduleNext`, the comment about non-positive results stays true and stays where it is.

Tests should cover several cases. Whitespace-padded flags, for example " 0,1 ,0,0,0,0,0", should resolve the same as the clean form. Values with six or eight fields, a trailing comma, a non-0/1 field such as "2", and a null weekly should all throw IllegalArgumentException. A repeating alarm flagged only for today, with today's time passed, should land exactly seven days later. `nextRepeatTime` with all-zero flags should return -1 and leave the passed calendar's millis unchanged.

@@ -2,8 +2,10 @@
  * Turns an Alarm into a broadcast PendingIntent and registers it with the system AlarmManager,
  * either a fixed delay from now (scheduleAt) or at the next matching hour, minute and weekday
  * (scheduleNext). nextTriggerTime uses today's time if that day is enabled and the time is still
- * ahead; otherwise nextRepeatTime walks forward one day at a time through the seven
- * comma-separated weekly flags. The AlarmManager is fetched lazily into a shared field by
+ * ahead; otherwise nextRepeatTime walks forward one day at a time, for at most a week, through
+ * the seven comma-separated weekly flags. Those flags are parsed once per call and must be seven
+ * 0/1 values, with whitespace around each ignored; anything else is rejected with an
+ * IllegalArgumentException. The AlarmManager is fetched lazily into a shared field by
  * getAlarmManager, which each method here calls before using the manager. The returned
  * PendingIntent is the handle that cancel later takes.
  */
@@ -28,6 +30,13 @@
     public String packageName;
     public String className;
     public AlarmManager alarmManager = null;
+
+    /**
+     * Number of flags a weekly string must hold, one per day from Sunday to Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @Override
     public void setPackageName(String packageName) {
@@ -75,28 +84,76 @@
 
     /**
      * Advances the passed calendar in place, one day at a time, and returns that day's millis at
-     * the first weekday whose flag is "1"; all-zero flags return -1 at once.
+     * the first weekday whose flag is "1". At most seven days are tried, so the search always
+     * ends; flags with no day set return -1 at once and leave the calendar untouched. offset is
+     * kept for existing callers and is not used.
+     *
+     * @throws IllegalArgumentException if the weekly flags are not seven 0/1 values
      */
     public final long nextRepeatTime(Calendar calendar, Alarm alarm, long offset){
-        if(alarm.getWeekly().equals("0,0,0,0,0,0,0")){
+        boolean[] days = parseWeekly(alarm.getWeekly());
+        if(!hasAnyDay(days)){
             return -1;
         }
-        //将下一天设置为起始时间
-        calendar.add(Calendar.DATE, 1);
-        //下一天的星期数
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        //offset 加一天
-        offset += 24 * 60 * 60 * 1000;
-        String[] weekStates = alarm.getWeekly().split(",");
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so flag index 0 is Sunday. Example:
-        // weekly "0,1,0,0,0,0,0" starting from Saturday checks Sunday (index 0, "0"), then Monday
-        // (index 1, "1"), and returns Monday at the alarm's time.
-        if(weekStates[dayOfWeek - 1].equals("1")){
-            //如果下一天标记为定时执行 返回此天的定时时间
-            return calendar.getTimeInMillis();
-        }
-        //下一天不是定时执行 将下一天作为起始时间继续查找
-        return nextRepeatTime(calendar, alarm, offset);
+        return nextEnabledDay(calendar, days);
+    }
+
+    /**
+     * Moves the calendar forward day by day, up to a full week, to the first enabled weekday and
+     * returns its millis; the time of day already on the calendar is kept. Returns -1 if no day
+     * is enabled, which callers rule out beforehand.
+     */
+    private long nextEnabledDay(Calendar calendar, boolean[] days){
+        for(int i = 0; i < DAYS_IN_WEEK; i++){
+            //将下一天设置为起始时间
+            calendar.add(Calendar.DATE, 1);
+            //下一天的星期数
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so flag index 0 is Sunday. Example:
+            // weekly "0,1,0,0,0,0,0" starting from Saturday checks Sunday (index 0, "0"), then Monday
+            // (index 1, "1"), and returns Monday at the alarm's time.
+            if(days[dayOfWeek - 1]){
+                //如果下一天标记为定时执行 返回此天的定时时间
+                return calendar.getTimeInMillis();
+            }
+            //下一天不是定时执行 将下一天作为起始时间继续查找
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the seven comma-separated weekly flags, Sunday first, into one boolean per day.
+     * Whitespace around a flag is ignored; anything other than exactly seven flags that are each
+     * "0" or "1" is rejected, so a malformed value fails at once with its text in the message.
+     */
+    private boolean[] parseWeekly(String weekly){
+        if(weekly == null){
+            throw new IllegalArgumentException("weekly flags are missing");
+        }
+        String[] weekStates = weekly.split(",", -1);
+        if(weekStates.length != DAYS_IN_WEEK){
+            throw new IllegalArgumentException("weekly flags must hold " + DAYS_IN_WEEK + " comma-separated values: \"" + weekly + "\"");
+        }
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for(int i = 0; i < DAYS_IN_WEEK; i++){
+            String state = weekStates[i].trim();
+            if(FLAG_ON.equals(state)){
+                days[i] = true;
+            }else if(!FLAG_OFF.equals(state)){
+                throw new IllegalArgumentException("weekly flag " + i + " must be 0 or 1: \"" + weekly + "\"");
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True if at least one weekday is enabled; false marks a one-shot alarm.
+     */
+    private boolean hasAnyDay(boolean[] days){
+        for(boolean day : days){
+            if(day) return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +169,9 @@
     /**
      * Returns the epoch millis of the next firing, or -1 for a one-shot alarm whose time today has
      * passed. Seconds and milliseconds are zeroed so the trigger lands exactly on the minute.
+     * A repeating alarm always gets a time within the next seven days.
+     *
+     * @throws IllegalArgumentException if the weekly flags are not seven 0/1 values
      */
     public final long nextTriggerTime(Alarm alarm){
         //当前时间
@@ -122,37 +182,38 @@
         calendar.set(Calendar.MINUTE, alarm.getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if(alarm.getWeekly().equals("0,0,0,0,0,0,0")){
+        //星期标记
+        boolean[] days = parseWeekly(alarm.getWeekly());
+        if(!hasAnyDay(days)){
             //第一次处理 只处理定时时间 当天定时时间在当前时间之后
             return calendar.getTimeInMillis() - now > 0 ? calendar.getTimeInMillis() : -1;
         }
 
         //星期数
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        //星期标记
-        String[] weekStates = alarm.getWeekly().split(",");
         // Today is used only if its flag is set and the time is still ahead; otherwise the same
-        // calendar, already at today's hour and minute, goes to nextRepeatTime, so each later
-        // candidate keeps that time of day.
-        if(weekStates[dayOfWeek - 1].equals("1")){
+        // calendar, already at today's hour and minute, goes to the bounded day-by-day search, so
+        // each later candidate keeps that time of day.
+        if(days[dayOfWeek - 1] && calendar.getTimeInMillis() - now > 0){
             //第一次处理 当天设置为定时执行 当天定时时间在当前时间之后设置当天的定时时间
-            return (calendar.getTimeInMillis() - now > 0 ? calendar.getTimeInMillis() : nextRepeatTime(calendar, alarm, 0));
-        }else {
-            //第一次处理 当天不是定时执行 查找下一天
-            return nextRepeatTime(calendar, alarm, 0);
-        }
+            return calendar.getTimeInMillis();
+        }
+        //第一次处理 当天不是定时执行或已过 查找下一天
+        return nextEnabledDay(calendar, days);
     }
 
     @Override
     public PendingIntent scheduleNext(Context context, Alarm alarm) throws Exception {
         getAlarmManager(context);
+        // Worked out before the intent is built, so an alarm with malformed weekly flags fails with
+        // IllegalArgumentException without touching the PendingIntent for its serial.
+        long triggerTime = nextTriggerTime(alarm);
         Intent intent = new Intent();
         intent.setAction("com.android.process.alarm.manager");
         intent.putExtra("data", alarm.getAlarmId());
         if(packageName != null && className != null) intent.setComponent(new ComponentName(packageName, className));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getSerial(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long triggerTime = nextTriggerTime(alarm);
         // A non-positive result means there is no future time, so nothing is registered and null
         // is returned instead of a handle.
         if(triggerTime > 0) {
